Searching the review tree for a text hit only works if the query is already lower case and spelled exactly as the document spells it. "Jan" never finds "Jan", "jose" misses "José", and a phone number typed without separators misses the same number printed with dashes or spaces.

Reviewers need to find such hits however they type them. Capitalisation, accents, ligatures, invisible characters, line breaks and typographic dashes or apostrophes should not matter, in either direction. Longer numbers should match regardless of grouping, while short ones should not match by accident. The displayed word must stay untouched.

The search for a text hit comes down to one expression in matchesWord: the word is lower-cased and asked whether it contains the query. Only one side is normalised, and the comment above it admits as much: a hit on "Jan" matches "jan" but never "Jan". So the method leans on its caller to prepare the query, and anyone who forgets gets an empty result rather than an error. In a tool where people review personal data, a hit that silently fails to turn up is worse than one hit too many.

Capitalisation is only the most visible part. The word comes from a text position in a document, and document text carries things nobody types: ligature characters, no-break spaces, soft hyphens, line breaks inside a name, curly apostrophes, en dashes. With a plain contains, each of these is a mismatch. Accents have the same effect the other way round, since a reviewer may well type "jose" when the document says "José".

Take the word "José" and the query "jose". Today the word becomes "josé", which does not contain "jose", so the answer is false. If I decompose the word, the é splits into an e and a combining acute; dropping the accent and lower-casing leaves "jose", and the answer becomes true. The query "JOSÉ" folds to the same four letters, so it finds the hit as well, and an accented query also finds an unaccented word.

The central decision is therefore to put both sides through one fold. Lower-casing just the query next to the existing call would fix "Jan" and nothing else, and every further difference would need its own patch on two strings. With a single function applied to both, whatever it treats as equal is equal in both directions. A caller that already lower-cases its query loses nothing, because folding such a query again does no harm.

For the decomposition I want the compatibility form, NFKD, rather than the canonical one. The canonical form splits accents off but leaves the single-character fi ligature alone, while the compatibility form turns it into the two letters f and i. It also maps a no-break space to an ordinary one. Normalizer is in the standard library, so there is no dependency to add.

After decomposing, I remove combining diacritics and format characters such as the soft hyphen. I deliberately restrict the first to the block of combining diacritical marks rather than every mark Unicode knows, because in several scripts vowel signs are marks too, and removing those would merge different words. Letters that do not decompose, such as ø or ß, stay as they are, so "o" does not find ø. That would need a hand-made table, and I would rather leave it out than start an incomplete one.

Dashes all become a plain hyphen, the usual apostrophe look-alikes become a plain apostrophe, and any run of white space becomes one space. That last step makes a name broken over two lines findable with a single space in the query. I do not trim, though: a space at the start or end of the query still has to correspond to white space in the word, just as a plain space does now. Trimming would be a separate decision about what typing a space means.

Lower-casing comes last and uses Locale.ROOT. The present call uses the default locale, and under a Turkish one "IBAN" becomes a string starting with a dotless ı, which the query "iban" does not match. Doing it after the accents are gone also handles the dotted capital İ cleanly, since by then it is an ordinary I.

Numbers need something more than folding. Phone numbers, account numbers and dates are printed in groups, and the grouping varies. The word "06-1234 5678" with the query "0612345678" gives false today, and it would still give false after folding, since the dash and the space are legitimate characters. So when the direct comparison fails, I compare both sides again with everything but letters and digits taken out. Both then read "0612345678", and the hit is found. Letters stay in, so a code that mixes letters and digits works too.

I do not want to ignore separators for every query. A word like "31-12-2020" without its dashes is "31122020", which contains "22" even though no reader sees a 22 in that date. The second comparison therefore applies only if the query holds at least four digits. With that limit "22" is still rejected, while "31/12/2020" finds the date. Four is a judgement: low enough for a partial phone number, high enough that matches across group borders become uncommon. Ordinary text queries never reach that step, so ignoring separators cannot blur names.

The old method's edge cases should hold. A hit without a text position has a null word and must go on reporting no match, so that check comes first. An empty query folds to an empty string, which every word contains, so it still matches every hit that has a word. A null query on a real word fails with a NullPointerException today, and Normalizer rejects null with the same exception, so I add no special handling. One small oddity appears: a query made only of invisible format characters now folds to nothing and behaves like an empty one, which I find reasonable.

getWord itself must not change. BoxEntry builds a description from it, so folding there would show reviewers "jose" in place of "José". Folding belongs to the comparison only, and I want the comment in getWord to say so, because it is the tempting wrong place. The comment about the query having to be lower case becomes false and has to go. The comments at the top of the file and on the class should mention the search, since it is now a real part of what this leaf does.

I considered a separate helper class for the text work, but only this comparison needs it here, and a few private static methods with precompiled patterns keep it next to its one use. BoxEntry also permits AnnotationBox, which has its own matchesWord; whether that one should follow the same rules still has to be checked. The cost is a few regex passes over a short word per call, probably unnoticeable even in a large tree, so I keep no folded copy around.

Tests should pin each rule with one pair: "Jan" on "Jan", "jose" on "José" and the reverse, a word with the fi ligature, a soft hyphen inside a word, a name split by a line break, a curly against a straight apostrophe, and an en dash against a hyphen. For numbers, the ungrouped phone number must match, and "22" must not match "31-12-2020". A null word gives false and an empty query gives true on any word. One more check that getWord returns the text with its accents and capitals would guard the display.

@@ -1,7 +1,9 @@
 /*
  * Review-tree leaf for one text hit. Its review state starts from the annotation and is written
  * back to it on each change. Its personal-data type mirrors the marked-type property it is bound
- * to. Its selection lives in the enabled flag, which each state change resets to true.
+ * to. Its selection lives in the enabled flag, which each state change resets to true. A search
+ * compares folded copies of the word and the query, so that spelling details of the document
+ * don't hide a hit; the word itself is never altered.
  */
 package ai.torlavio.solutions.torlavio.sweeper.viewmodel;
 
@@ -11,9 +13,12 @@
 import ai.torlavio.solutions.torlavio.sweeper.entity.TextPositionAnnotation;
 import ai.fenvavio.documents.model.HitAddress;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -27,9 +32,29 @@
 /**
  * Text hit backed by a TextPositionAnnotation; its review state is written back to the annotation
  * and its type follows the marked-type property. Text hits always stay selectable.
+ *
+ * <p>A search ignores capitalisation, accents, ligatures, invisible characters, line breaks and
+ * the typographic variants of dashes and apostrophes. Queries with enough digits also ignore how
+ * a number is grouped.
  */
 @Accessors(fluent = true)
 public final class TextHitBox implements BoxEntry {
+
+    /**
+     * Digits a query needs before separators are ignored. Shorter numbers would turn up by
+     * accident across the groups of a date or a phone number.
+     */
+    private static final int MIN_NUMBER_DIGITS = 4;
+
+    /** Accents split off by the decomposition, and format characters such as the soft hyphen. */
+    private static final Pattern IGNORED =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\p{Cf}]+");
+    private static final Pattern DASH = Pattern.compile("\\p{Pd}");
+    /** Curly single quotes, the modifier apostrophe and the backtick. */
+    private static final Pattern APOSTROPHE = Pattern.compile("[\\u2018\\u2019\\u02BC\\u0060]");
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\p{Z}]+");
+    /** Everything that may group a number: all but letters and digits. */
+    private static final Pattern SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Getter
     private final TextPositionAnnotation annotation;
@@ -123,10 +148,13 @@
 
     @Override
     public boolean matchesWord(String query) {
-        // Only the word is lower-cased, so the query must already be lower case; a hit on "Jan"
-        // matches "jan" but never "Jan".
+        // Both sides are folded alike, so the query may come in any capitalisation; a hit on
+        // "José" matches "jose" as well as "JOSÉ".
         String word = getWord();
-        return word != null && word.toLowerCase().contains(query);
+        if (word == null) return false;
+        String foldedWord = fold(word);
+        String foldedQuery = fold(query);
+        return foldedWord.contains(foldedQuery) || matchesNumber(foldedWord, foldedQuery);
     }
 
     @Override
@@ -137,6 +165,8 @@
     @Override
     public String getWord() {
         // Null when the annotation has no text position; matchesWord then reports no match.
+        // Otherwise the text as the document has it: folding is for searching only, as this word
+        // is also used for display.
         return annotation.getTextPosition() == null ? null : annotation.getTextPosition().getText();
     }
 
@@ -145,4 +175,34 @@
         // Reports the parent's depth, or 0 before the box is attached.
         return parent == null ? 0 : parent.depth();
     }
+
+    /**
+     * Compares without separators, so "0612345678" finds "06-1234 5678". Applies only to queries
+     * with at least MIN_NUMBER_DIGITS digits; both arguments must be folded already.
+     */
+    private static boolean matchesNumber(String foldedWord, String foldedQuery) {
+        String compactQuery = withoutSeparators(foldedQuery);
+        long digits = compactQuery.chars().filter(Character::isDigit).count();
+        if (digits < MIN_NUMBER_DIGITS) return false;
+        return withoutSeparators(foldedWord).contains(compactQuery);
+    }
+
+    private static String withoutSeparators(String text) {
+        return SEPARATOR.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The form in which words and queries are compared.
+     */
+    private static String fold(String text) {
+        // The compatibility form also resolves ligatures and no-break spaces, which are common in
+        // document text.
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = IGNORED.matcher(folded).replaceAll("");
+        folded = DASH.matcher(folded).replaceAll("-");
+        folded = APOSTROPHE.matcher(folded).replaceAll("'");
+        folded = WHITE_SPACE.matcher(folded).replaceAll(" ");
+        // The root locale keeps the result the same on every machine.
+        return folded.toLowerCase(Locale.ROOT);
+    }
 }
